The engine state object answers one yes/no question per state, and several answers can be true at the same moment: a playing video is usually also prepared, and may be preparing because it is loading. Anyone who wants to report or compare one state has to know which answer wins, and two callers can easily choose differently. Please give the media player API a single, documented answer to "what state is the engine in", as a stable text value the way the engine name already is. Existing player implementations and the individual state checks must keep working as they are.

EngineState is a set of independent booleans, and its own comment says they overlap: prepared can hold together with playing, paused or complete, and preparing follows every loading change. That is fine for a caller with one narrow question, such as VideoController asking whether playback is not complete. It is awkward for anything that wants a single word, because the interface documents the overlap but gives no order in which to read the flags.

Take a video that is alive, playing and still loading. inPreparedState(), inPlayingState() and inPreparingState() can all be true then. Today a caller who tests prepared first reports prepared, one who tests preparing first reports preparing, and only one who tests playing first gets the useful answer. With the ranking in one place the result is "playing". A video that has reached its end with prepared still set likewise gives "complete", whatever the loading flag says.

The order has to follow from the documented overlaps. Complete, playing and paused all say more than prepared, so they come before it, and complete comes ahead of playing because an engine could still carry the intent to play after the end. Preparing has to sit below prepared: since it tracks loading, ranking it higher would make a ready player flicker to "preparing" whenever a buffer fills. Below that come initialized, initializing and idle, going backwards through the lifecycle.

The two outer cases need a decision. I put error first, even ahead of the alive check, because a failure may well leave no player behind, and "none" would then hide the reason. Without an error, a player that does not exist or has been released gives "none", whichever other flags are left over. If the player is alive and no flag holds, the answer is "unknown", the same word the Engine names use for their own fallback. That is better than claiming idle when inIdleState() has just said no.

The obvious home would be another method on EngineState, but an abstract one would break every existing implementation, and YExoPlayer2MediaPlayer already supplies these checks. A method with a body in the interface would avoid that, yet it depends on the language level the build accepts, which I would have to check first. A small nested class with a static method works at any level, needs nothing from implementers, and guarantees that every engine is ranked by the same rule, since no implementation can override it.

The values are strings in a source-retained annotation, matching how Engine is declared. The instrumentation listener already passes the engine name on as a string and falls back to "unknown" when there is no player, so a state in the same form suits that kind of consumer. I use the longer names EngineStateName and EngineStateResolver on purpose: member types of this interface are inherited by its implementers, and a plain State could collide with a type of that name coming from a player superclass or an import.

The resolver expects a real EngineState. VideoController keeps a null one when it has no player, and I leave that decision with the caller, who knows whether a missing player should read as "none" or be skipped. It also reads the flags one after another and takes no snapshot, so a change between two reads can show through, just as it can for a caller reading them by hand today. I do not touch the individual checks, so their results stay what they are. The comments on EngineState and getEngineState() should point to the resolver, otherwise the next reader will write the same chain again.

A test can use a fake EngineState with settable flags. It should pin down playing with prepared and preparing giving "playing", complete with prepared giving "complete", and prepared with preparing giving "prepared". It should also cover error on a player that is not alive giving "error", no player and no error giving "none" even with idle set, and an alive player with nothing else set giving "unknown".

@@ -35,6 +35,27 @@
     }
 
     /**
+     * State names returned by {@link EngineStateResolver#resolve(EngineState)}.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EngineStateName {
+        String ERROR = "error";
+        /**
+         * The player does not exist or has been released.
+         */
+        String NONE = "none";
+        String COMPLETE = "complete";
+        String PLAYING = "playing";
+        String PAUSED = "paused";
+        String PREPARED = "prepared";
+        String PREPARING = "preparing";
+        String INITIALIZED = "initialized";
+        String INITIALIZING = "initializing";
+        String IDLE = "idle";
+        String UNKNOWN = "unknown";
+    }
+
+    /**
      * Get valid AtlasMarkers
      * @return valid atlas markers
      */
@@ -65,7 +86,8 @@
 
     /**
      * The states are not exclusive. Prepared can hold together with playing, paused or complete,
-     * and preparing follows every loading change.
+     * and preparing follows every loading change. Use {@link EngineStateResolver} to get a single
+     * state out of them.
      */
     public interface EngineState {
         /**
@@ -137,6 +159,31 @@
          * @return true or false, whether the player is completed.
          */
         boolean inCompleteState();
+    }
+
+    /**
+     * Reduces the overlapping states of an {@link EngineState} to the most telling one. An error
+     * wins over everything, then a missing player, then the state furthest along in playback.
+     * Preparing ranks below prepared because it also holds while a ready player is loading.
+     */
+    final class EngineStateResolver {
+        private EngineStateResolver() {
+        }
+
+        @EngineStateName
+        public static String resolve(EngineState state) {
+            return state.inErrorState() ? EngineStateName.ERROR
+                    : !state.inAliveState() ? EngineStateName.NONE
+                    : state.inCompleteState() ? EngineStateName.COMPLETE
+                    : state.inPlayingState() ? EngineStateName.PLAYING
+                    : state.inPausedState() ? EngineStateName.PAUSED
+                    : state.inPreparedState() ? EngineStateName.PREPARED
+                    : state.inPreparingState() ? EngineStateName.PREPARING
+                    : state.inInitializedState() ? EngineStateName.INITIALIZED
+                    : state.inInitializingState() ? EngineStateName.INITIALIZING
+                    : state.inIdleState() ? EngineStateName.IDLE
+                    : EngineStateName.UNKNOWN;
+        }
     }
 
     /**
@@ -227,6 +274,9 @@
      */
     void release();
 
+    /**
+     * The individual states, see {@link EngineStateResolver#resolve(EngineState)} for a single one.
+     */
     EngineState getEngineState();
 
     PlaybackSurface getPlaybackSurface();
